Refreshing a campaign group definition from its VO is all or nothing. updateFromVO overwrites every summary field, so a screen holding a name the user has just typed loses it when fresher data arrives, and nothing tells the screen which fields differed. It should be possible to ask which summary fields of a definition differ from a given VO, and to take in a VO while leaving chosen fields as they are. Plain updateFromVO must go on overwriting everything as today, and the serialized form of the definition must not change.

updateFromVO today is ten setter calls in a row, from setDateModified to setAttachments, each fed straight from the matching field of the VO. There is no condition anywhere in it and it returns nothing. Whatever those ten fields held before the call is gone afterwards, and the caller does not learn whether anything was actually different.

That is fine when the definition is only displayed. The class comment says the object is mainly meant for UI, though, and a UI object tends to be edited as well as shown. If a fresh VO arrives while the user has an unsaved name in the object, the unsaved name is replaced without a trace. The only defence a caller has now is to read the fields it cares about first and set them again afterwards, which means repeating the field list of this class somewhere else.

A concrete case: a definition is opened with name "Spring" and description "Old", and the user changes the name to "Spring Sale". A fresh VO then comes in with name "Spring" and description "New text". With the present lines the object ends up with name "Spring" and description "New text", so the new description is right but the user's name is lost.

Two abilities are missing, and they fit together. One is a comparison between the definition and a VO that says which fields differ. The other is an update that leaves a named set of fields alone. If the comparison returns the same kind of set that the update accepts, a screen can take a VO when editing starts, compare against it later to find the user's own edits, and pass that result along when fresh data arrives.

The fields need names for this, and I want an enum nested in the class rather than strings or integer flags. A mistyped string would silently protect nothing, while a mistyped enum constant does not compile. EnumSet then gives a compact set that iterates in declaration order, so I declare the ten constants in the order in which updateFromVO already works through the fields.

For the comparison I add findFieldsDifferingFrom, which checks each of those ten pairs and collects the ones that do not match. Following the example, comparing the edited definition with the VO from the moment of opening gives a set holding only NAME. Passing that set with the fresh VO to updateFromVOKeeping leaves "Spring Sale" in place and still brings in "New text". Asking again afterwards against the fresh VO gives NAME once more, which tells the screen exactly where it still departs from what it received.

I considered a single three-way merge that takes the opening VO and the fresh one together and decides everything itself. It would hide a policy choice: when both sides have changed the same field, someone has to pick a winner, and that belongs to the screen, not to this data object. The two smaller methods let a caller build such a merge, or ask the user, without this class having an opinion.

I also considered recording edits inside the object, with each setter marking its field as touched. That would need new instance state. The class declares a serialVersionUID, and the campaign group service accepts this type in a method that throws RemoteException, so instances very probably travel in serialized form. A nested enum and a few methods add no instance field, so the serialized shape and the version number can both stay as they are. Marking would also count a field as changed after the user typed the old value back in, which a comparison of values gets right.

Equality of values needs some care with null. Name and description may be null on either side, and the current update copies a null from the VO as readily as a value. The comparison therefore treats two nulls as equal and null against a value as different. The boolean flags are boxed on their way into the shared helper and compare by value, so they need no separate path.

Dates need a separate rule. If one side holds a java.util.Date and the other a java.sql.Timestamp for the same instant, equals depends on which of them is asked: a Date of 1000 milliseconds accepts a Timestamp of 1000, but the Timestamp rejects the Date. I cannot rule out that the modification date comes from a database type on one side, so when both values are dates I compare getTime. For this pair plain equals could report DATE_MODIFIED or not depending on direction, whereas comparing times never reports it. Nanosecond differences within one millisecond are ignored, which suits a modification time shown in a list.

updateFromVO itself keeps its signature and becomes a call to the new method with an empty set. With nothing to keep, every guard passes, so the same ten setters run in the same order with the same values. A null VO still fails with a NullPointerException on reading its first field, before any setter has run. A null set of fields to keep fails just as early, on the first contains call, so it cannot leave a half-updated object either. I keep the return type void, because changing it could upset a subclass that overrides the method, and the comparison already answers the question of what differs.

The folder and the business contexts stay out of all this. The comment on updateFromVO already says they are left as they were, and the comment at the top says they have to be set with their own setters. Giving them constants would promise a comparison and a selective update that this class cannot deliver from the VO. I say in the enum's comment that it covers only what updateFromVO copies, so nobody reads an empty result as proof that the folder matches.

ID deserves a thought, since it is one of the ten fields. Keeping it while taking everything else would put one definition's data under another's id, which is seldom wanted. I still include it, because a difference in id is the clearest sign that a caller is comparing against the wrong VO, and a screen can test for it before updating. Leaving it out would make the comparison say nothing differs when the two objects stand for different definitions that match in the other nine fields.

Tests should pin the example above in both forms: the plain update gives "Spring", and the keeping update gives "Spring Sale" with "New text". One test should change each of the ten fields alone and expect exactly its constant, since a crossed pair is the likeliest slip in this sort of code. Others should cover null on one side and on both, a Date and a Timestamp for the same instant in both directions, and a set holding all ten constants, after which the definition must be untouched. Finally, after a plain updateFromVO the comparison with the same VO should be empty, assuming the inherited setters store what they are given, which I still have to check.

@@ -4,6 +4,9 @@
  * and sharing fields plus the two optimization flags into a new VO, and maps the folder only when
  * a root path is given. updateFromVO copies the same scalar fields back. Business contexts and the
  * folder travel through neither conversion, so they must be set with their own setters.
+ * findFieldsDifferingFrom tells which of the copied fields differ from a VO, and
+ * updateFromVOKeeping copies a VO back while leaving chosen fields alone; together they let a
+ * screen take in fresh data without losing what the user has edited.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -11,7 +14,9 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object is a light version of @link CampaignGroupDefinitionDO<br>
@@ -20,6 +25,15 @@
 public class CampaignGroupDefinitionConciseInfoDO extends CISharableDefinitionConciseDO {
 
 	private static final long serialVersionUID = 4;
+
+	/**
+	 * The fields that updateFromVO copies, in the order it copies them. The folder and the
+	 * business contexts are not among them.
+	 */
+	public enum SummaryField {
+		DATE_MODIFIED, DESCRIPTION, ID, NAME, OPTIMIZATION_GROUP, TREATMENT_OPTIMIZATION,
+		WHO_MODIFIED, SHARED, SHARED_ID, ATTACHMENTS
+	}
 
 	/**
 	 * Raw list with no element type; the constructor and the setter both store the caller's
@@ -120,6 +134,39 @@
 		return _folder;
 	}
 
+	/**
+	 * Returns the summary fields whose value here is not the one the VO holds; the set is empty
+	 * if they all match. Neither object is changed, and the caller owns the returned set.
+	 */
+	public Set<SummaryField> findFieldsDifferingFrom(CampaignGroupDefinitionConciseVO cgDefVO) {
+		Set<SummaryField> differing = EnumSet.noneOf(SummaryField.class);
+		addIfDifferent(differing, SummaryField.DATE_MODIFIED, getDateModified(), cgDefVO.dateModified);
+		addIfDifferent(differing, SummaryField.DESCRIPTION, getDescription(), cgDefVO.description);
+		addIfDifferent(differing, SummaryField.ID, getId(), cgDefVO.id);
+		addIfDifferent(differing, SummaryField.NAME, getName(), cgDefVO.name);
+		addIfDifferent(differing, SummaryField.OPTIMIZATION_GROUP, isOptimizationGroup(), cgDefVO.optimizationGroup);
+		addIfDifferent(differing, SummaryField.TREATMENT_OPTIMIZATION, isTreatmentOptimization(),
+				cgDefVO.treatmentOptimization);
+		addIfDifferent(differing, SummaryField.WHO_MODIFIED, getWhoModified(), cgDefVO.whoModified);
+		addIfDifferent(differing, SummaryField.SHARED, isShared(), cgDefVO.shared);
+		addIfDifferent(differing, SummaryField.SHARED_ID, getSharedId(), cgDefVO.sharedId);
+		addIfDifferent(differing, SummaryField.ATTACHMENTS, containsAttachments(), cgDefVO.attachments);
+		return differing;
+	}
+
+	private static void addIfDifferent(Set<SummaryField> differing, SummaryField field, Object current,
+			Object incoming) {
+		boolean same = current == null ? incoming == null : current.equals(incoming);
+		// Dates are compared by time, because equals between a Date and a subclass of it can
+		// depend on which of the two is asked.
+		if (current instanceof Date && incoming instanceof Date) {
+			same = ((Date) current).getTime() == ((Date) incoming).getTime();
+		}
+		if (!same) {
+			differing.add(field);
+		}
+	}
+
 	public CampaignGroupDefinitionConciseVO toVO(List<ChannelDefinitionDO> allChannels, String rootFolderPath) {
 		CampaignGroupDefinitionConciseVO cgDefVO = new CampaignGroupDefinitionConciseVO();
 		cgDefVO.dateModified = getDateModified();
@@ -146,19 +193,47 @@
 
 	/**
 	 * Every copied field is overwritten, with null if the VO holds null; the folder and business
-	 * contexts are left as they were.
+	 * contexts are left as they were. Use updateFromVOKeeping to protect some of the fields.
 	 */
 	public void updateFromVO(CampaignGroupDefinitionConciseVO cgDefVO) {
-		setDateModified(cgDefVO.dateModified);
-		setDescription(cgDefVO.description);
-		setId(cgDefVO.id);
-		setName(cgDefVO.name);
-		setOptimizationGroup(cgDefVO.optimizationGroup);
-		setTreatmentOptimization(cgDefVO.treatmentOptimization);
-		setWhoModified(cgDefVO.whoModified);
-		setShared(cgDefVO.shared);
-		setSharedId(cgDefVO.sharedId);
-		setAttachments(cgDefVO.attachments);
+		updateFromVOKeeping(cgDefVO, EnumSet.noneOf(SummaryField.class));
+	}
+
+	/**
+	 * Does what updateFromVO does, except that the fields in fieldsToKeep retain their present
+	 * value. Neither argument may be null; an empty set keeps nothing.
+	 */
+	public void updateFromVOKeeping(CampaignGroupDefinitionConciseVO cgDefVO, Set<SummaryField> fieldsToKeep) {
+		if (!fieldsToKeep.contains(SummaryField.DATE_MODIFIED)) {
+			setDateModified(cgDefVO.dateModified);
+		}
+		if (!fieldsToKeep.contains(SummaryField.DESCRIPTION)) {
+			setDescription(cgDefVO.description);
+		}
+		if (!fieldsToKeep.contains(SummaryField.ID)) {
+			setId(cgDefVO.id);
+		}
+		if (!fieldsToKeep.contains(SummaryField.NAME)) {
+			setName(cgDefVO.name);
+		}
+		if (!fieldsToKeep.contains(SummaryField.OPTIMIZATION_GROUP)) {
+			setOptimizationGroup(cgDefVO.optimizationGroup);
+		}
+		if (!fieldsToKeep.contains(SummaryField.TREATMENT_OPTIMIZATION)) {
+			setTreatmentOptimization(cgDefVO.treatmentOptimization);
+		}
+		if (!fieldsToKeep.contains(SummaryField.WHO_MODIFIED)) {
+			setWhoModified(cgDefVO.whoModified);
+		}
+		if (!fieldsToKeep.contains(SummaryField.SHARED)) {
+			setShared(cgDefVO.shared);
+		}
+		if (!fieldsToKeep.contains(SummaryField.SHARED_ID)) {
+			setSharedId(cgDefVO.sharedId);
+		}
+		if (!fieldsToKeep.contains(SummaryField.ATTACHMENTS)) {
+			setAttachments(cgDefVO.attachments);
+		}
 	}	
 
 }
